The country picker's adapter inherits text filtering, but filtering gives wrong results. Once a query narrows the list, the remaining rows still show the first countries of the full list. A tap then reports the row's place on screen, so the wrong country can be picked. The query is also compared with the country object's string form instead of the name the user reads.

Filtering should match the shown localized name, ignoring case, at its start or at the start of any word. Rows must show the matching countries, and a tap must report the position in the full list. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter and hands it mList, so it inherits getFilter, and anyone can call filter on it. After filtering, ArrayAdapter keeps a separate list of the matching objects and answers getCount and getItem from that list. getView does not follow it: the label is taken from mList[i], and the click listener sends i. Both treat a row number as an index into the full list, which is only true while nothing is filtered.

There is a second fault in the same feature. The inherited filter compares the query with each object's toString(), while the row shows full_name_locale(). What toString() gives for a Country is defined elsewhere and is probably not the localized name alone. Even with the right rows painted, a user typing the name on screen could get no match or an unexpected one. Both faults need solving together, because correct rows for the wrong matches would still be a broken picker.

Take a list with Austria at 0, Belgium at 1 and Germany at 2, and a query that leaves one row. Today that row is bound with i equal to 0, so it reads Austria whatever the match was, and tapping it sends 0. With the new code, "ger" yields the position array holding only 2. getCount returns 1, row 0 maps to list position 2, the label reads Germany, and a tap sends 2.

The smallest repair would be to read getItem(i) in getView and find the tapped country with mList.indexOf. That fixes the label, but it leaves matching on toString(), and indexOf depends on how Country defines equality, so two equal entries would both report the first one. ArrayAdapter's filtered list is private, so a custom filter cannot replace it directly either. Calling clear and addAll from a filter would change the list the caller passed in. I therefore keep the full list untouched and store only the positions that are shown, in shownPositions.

A null shownPositions means that no filter is active. In that state getCount, getItem and getPosition give the superclass answers, and listPositionOf(i) returns i, so an unfiltered list behaves as before. AddressBaseController builds the adapter from countriesList and registers itself as the callback, so it probably uses the reported position as an index into that same list. Reporting full-list positions is what makes that safe under a filter. Whether any screen filters the picker already still has to be checked.

When a filter is active, the three overrides have to agree with one another. getCount gives the number of matches, getItem goes through the same mapping as getView, and getPosition translates the superclass index into a row number. For a country that is filtered out, or one not in the list at all, getPosition returns -1, because the array contains neither its index nor -1. The click listener captures the mapped position when the row is bound instead of looking it up on tap. A tap that arrives between a new filter result and the next layout then still reports the country the user sees.

The matching rule keeps the style of the platform filter: a prefix of the whole name or of any word separated by a space, compared without regard to case. "kingdom" therefore finds United Kingdom, while "ingdom" does not. A null or empty query carries no positions in its result, which restores the full list. If nothing matches, the array is empty, getCount returns 0, and the adapter calls notifyDataSetInvalidated, as ArrayAdapter does for an empty result.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. That is why only publishResults writes shownPositions. I create the filter lazily, on the first getFilter call, because Filter needs a Looper when it is constructed and the adapter should not gain that requirement in its constructor. full_name_locale() will now also be called off the main thread. It is probably a plain read of the country's names, but that still has to be checked. Positions would also become stale if the passed list changed during a filter; running the filter again refreshes them.

A test should first pin the unfiltered case: every row shows its own country and a tap sends the row number. It should then filter with "ger", and check the count, the label, getItem, getPosition and the position sent on a tap. Further cases should cover a match on a later word, a query in different case, a query without matches, and clearing the query. One more should filter twice while reusing a row view, so that the reused view reports the new country and not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a country picker list, showing each country's localized full name. The text
  * is candlelight-coloured when isFromBlockchain is set and uses the main text colour otherwise.
- * Row views are reused through a ViewHolder kept in the view's tag. Tapping a row sends its
- * position and isDeliverEt to the callback, which must be set with setOnItemClickCallback before
- * any tap.
+ * Row views are reused through a ViewHolder kept in the view's tag. Filtering matches the shown
+ * name. Tapping a row sends its position in the full, unfiltered list and isDeliverEt to the
+ * callback, which must be set with setOnItemClickCallback before any tap.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.cyremex.CountryListQuery
@@ -28,6 +29,9 @@
 ) : ArrayAdapter<CountryListQuery.Country>(mContext, i, mList) {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private val nameFilter: NameFilter by lazy { NameFilter() }
+    // Positions in mList of the rows that pass the filter, or null while no filter is active.
+    private var shownPositions: IntArray? = null
     /**
      * Tapping a row before this is set throws UninitializedPropertyAccessException.
      */
@@ -51,19 +55,62 @@
             item = view.tag as ViewHolder
         }
 
-        item.mLabelTextView.setText(mList[i].full_name_locale())
+        val listPosition = listPositionOf(i)
+        item.mLabelTextView.setText(mList[listPosition].full_name_locale())
         if (isFromBlockchain) item.mLabelTextView.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.candlelight
                 )
             ) else item.mLabelTextView.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor))
-        // The listener is replaced on every call so that a reused view reports its current
-        // position i, not the one it was first built for.
+        // The listener is replaced on every call so that a reused view reports the country it
+        // shows now, not the one it was first built for.
         view.setOnClickListener {
-            onItemClickCallback.onDialogItemClick(i, isDeliverEt)
+            onItemClickCallback.onDialogItemClick(listPosition, isDeliverEt)
         }
         return view
+    }
+
+    override fun getCount(): Int = shownPositions?.size ?: super.getCount()
+
+    override fun getItem(i: Int): CountryListQuery.Country? = super.getItem(listPositionOf(i))
+
+    override fun getPosition(item: CountryListQuery.Country?): Int {
+        val listPosition = super.getPosition(item)
+        val positions = shownPositions ?: return listPosition
+        return positions.indexOf(listPosition)
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    private fun listPositionOf(i: Int): Int = shownPositions?.get(i) ?: i
+
+    /**
+     * Matches the query against the start of the shown name or of any word in it, ignoring case.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            if (constraint.isNullOrEmpty()) {
+                // Leaving values null brings back the full list.
+                results.count = mList.size
+                return results
+            }
+            val prefix = constraint.toString()
+            val positions = mList.indices.filter { position ->
+                val name = mList[position].full_name_locale().toString()
+                name.startsWith(prefix, ignoreCase = true) ||
+                        name.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+            }.toIntArray()
+            results.values = positions
+            results.count = positions.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownPositions = results.values as? IntArray
+            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
     }
 
     /**
